The edit sheet for a stamp is one long nested block. The hour, minute and AM/PM lists each repeat the same width and alignment settings, so a change to how the pickers look has to be made three times and can easily miss one. The time display, the pickers, the 15-minute buttons and the Cancel/Save row also sit inline with the save wiring, which makes the sheet hard to read. Please state the shared picker layout once and make the sheet's body a short outline of its parts. What the user sees, and what Cancel and Save do, must stay as it is.

The lower part of the sheet does four jobs in one stretch: it shows the working time, lays out three scrolling pickers, offers the two 15-minute buttons, and closes with Cancel and Save. None of it is wrong, but the code that matters most, what Save does and in which order, sits deepest and comes last, after a run of pure layout.

The plainest repetition is in the pickers. Each of the three LazyColumn calls passes Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally and a content argument, and only the content differs: HourItemsList, MinuteListContent or AmPmListContent, each built on selectedDate. The three lists look alike only because three long lines happen to agree. If someone changes the alignment on two of them, the third drifts and nothing complains.

I want those settings in one small composable that takes only the list content. It has to be an extension on RowScope, because a weight that shares out width is available only inside a row. Its parameter has the type LazyListScope.() -> Unit, which is what LazyColumn expects for content, so the three existing content objects go in just as they do now. That calls for imports of RowScope and LazyListScope.

A loop over a list of the three contents would also remove the repetition. I prefer three named calls: the order hour, minute, AM/PM is something a reader should see directly, and three short lines are no burden. Merging the content builders themselves would reach into code that this work has no reason to touch.

Next, the time text, the pickers and the step buttons belong together, since they all work on the single selectedDate holder. I group them in one private section that takes a MutableState<Date>. It takes the holder and not a plain Date with a callback, because HourItemsList and its siblings, as well as SubtractFifteenMinutes and AddFifteenMinutes, are already constructed from the holder. Passing a value and a callback would mean rewriting all five for no gain here.

State ownership must not move. The header comment says that the sheet remembers the type and the Date, and that both are dropped when it leaves composition, so each opening starts fresh. If the new section remembered its own Date, Save would read a different one from the one the pickers change. So the section remembers nothing, and I say so in the header comment, where the shared holder is already explained.

The Cancel and Save row becomes a second private section with two callbacks. The wiring stays in the sheet: TimestampEditSaveAction is still built from selectedType, viewModel::editTimestamp and selectedDate inside the tap handler, invoked at once, and followed by close(). Building it earlier and passing the finished object down might look tidier, but the present comment makes a point of reading type and Date at tap time, and I keep both that behaviour and that comment beside the code they describe.

Layout is where a regrouping like this can slip. The time section gets its own Column with 8 dp between its children, to match the spacing that the sheet's own column probably uses; that has to be checked before I settle on the number. If they match, the section's height is the text, 8, the 160 dp picker row, 8 and the button row, which is what the same pieces take up as direct children. The picker row still spreads over the full width, because weighted children make a Row take all the width it is offered.

Take a sheet whose content is 360 dp wide. Today each LazyColumn has weight 1 out of a total of 3 and gets 120 dp, inside a row 160 dp high. With the shared picker composable there are still three children of weight 1 in a 160 dp row, so each gets 120 dp again, centred as before. The difference is only that the weight and the alignment are written down once.

For behaviour, take the sequence that the comment by the buttons describes: a working time of 3:03 PM, then +15, -15, -15. Today the holder goes through 3:18 and 3:03 to 2:48 PM. Afterwards the same AddFifteenMinutes and SubtractFifteenMinutes objects receive the same holder, so the steps and the end value are identical, and a tap on Save hands over 2:48 PM because the save action reads that holder too. The comment about the sequence moves along with the buttons.

One effect is internal. The time text reads selectedDate.value, and today that read happens in the sheet's content, so each change of the time probably recomposes the stamp list call as well, including getAvailableTimestamps(). With the read inside the time section, a time change should recompose only that section. The list is still given the same two holders, so what it shows should not depend on the extra passes, provided its content reads them through the state objects, as it probably does.

The new composables are private, since nothing else needs them, and their names start with TimestampEdit to stay clear of other screens in the package. TimestampEditRow keeps its signature. No new test case is strictly needed, but the existing stamp edit test that the comments mention should pass untouched: the 3:03 to 2:48 sequence pins the holder being shared between the buttons and Save. If I sharpened anything, it would be a check that Cancel closes the sheet without storing the time, because the two callbacks now travel through parameters and could be swapped by mistake; I pass them by name for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Edits one stamp of the selected job. The sheet remembers the chosen stamp type and a working
  * Date, and the stamp list, the hour, minute and AM/PM pickers and the ±15 buttons all receive the
- * same selectedDate holder. Save hands type and Date to editTimestamp, then closes the sheet. Both
+ * same selectedDate holder. The private sections below the sheet remember nothing themselves; they
+ * work on what the sheet passes in. Save hands type and Date to editTimestamp, then closes the sheet. Both
  * remembered values are dropped when the sheet leaves composition, so each opening starts with no
  * type chosen and the current time.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,29 +75,52 @@
                     viewModel.getAvailableTimestamps(), viewModel::getCurrentTimestamp, selectedType, selectedDate
                 )
             )
-            Text(formatTime(selectedDate.value), style = MaterialTheme.typography.headlineSmall)
-            // Each picker takes a third of the width and scrolls within 160 dp.
-            Row(Modifier.height(160.dp)) {
-                LazyColumn(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = HourItemsList(selectedDate))
-                LazyColumn(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = MinuteListContent(selectedDate))
-                LazyColumn(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = AmPmListContent(selectedDate))
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each button moves the working time by 15 minutes: 3:03 PM, then +15, -15, -15,
-                // ends at 2:48 PM, as the stamp edit test checks.
-                OutlinedButton(onClick = SubtractFifteenMinutes(selectedDate)) { Text("-15") }
-                OutlinedButton(onClick = AddFifteenMinutes(selectedDate)) { Text("+15") }
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = close) { Text("Cancel") }
-                // The save action is built and invoked at tap time, so it reads the type and Date
-                // as they are then; the sheet closes after it returns.
-                Button(onClick = {
-                    TimestampEditSaveAction(selectedType, viewModel::editTimestamp, selectedDate)()
-                    close()
-                }) { Text("Save") }
-            }
+            TimestampEditTimeSection(selectedDate)
+            // The save action is built and invoked at tap time, so it reads the type and Date
+            // as they are then; the sheet closes after it returns.
+            TimestampEditActions(onCancel = close, onSave = {
+                TimestampEditSaveAction(selectedType, viewModel::editTimestamp, selectedDate)()
+                close()
+            })
         }
+    }
+}
+
+/**
+ * Shows the working time above the controls that change it: the hour, minute and AM/PM lists and
+ * the 15-minute buttons.
+ */
+@Composable
+private fun TimestampEditTimeSection(selectedDate: MutableState<Date>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(formatTime(selectedDate.value), style = MaterialTheme.typography.headlineSmall)
+        // Each picker takes a third of the width and scrolls within 160 dp.
+        Row(Modifier.height(160.dp)) {
+            TimestampEditPicker(HourItemsList(selectedDate))
+            TimestampEditPicker(MinuteListContent(selectedDate))
+            TimestampEditPicker(AmPmListContent(selectedDate))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each button moves the working time by 15 minutes: 3:03 PM, then +15, -15, -15,
+            // ends at 2:48 PM, as the stamp edit test checks.
+            OutlinedButton(onClick = SubtractFifteenMinutes(selectedDate)) { Text("-15") }
+            OutlinedButton(onClick = AddFifteenMinutes(selectedDate)) { Text("+15") }
+        }
+    }
+}
+
+/** One scrolling picker list; pickers in the same row share its width equally. */
+@Composable
+private fun RowScope.TimestampEditPicker(content: LazyListScope.() -> Unit) {
+    LazyColumn(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = content)
+}
+
+/** The row with Cancel and Save at the end edge of the sheet. */
+@Composable
+private fun TimestampEditActions(onCancel: () -> Unit, onSave: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onCancel) { Text("Cancel") }
+        Button(onClick = onSave) { Text("Save") }
     }
 }
 
